On Android 8 and later, a notification whose channel id is unknown to NotificationChannelInfo, or which has no channel id at all, is silently dropped. The helper resolves such ids to the APPLICATION channel and makes sure that channel exists. The notification itself still points at its original id, though, and no channel with that id was ever created. The file header promises that every notification lands on a channel the enum knows. Posting should honour that promise so these notifications are actually shown. Notifications that already name a known channel, and older Android versions, should behave as they do today.

Today `notify` calls `createNotificationChannel` and then posts the notification it was given, unchanged. Inside the helper on Android O and newer, `NotificationChannelInfo.findById(notification.getChannelId())` resolves the id. For any id without a match, including null, that yields `APPLICATION`. The helper then looks up and, if needed, creates the channel with `APPLICATION`'s id, which is "App". That channel is the only thing it touches. The notification object keeps whatever channel id it had.

That is the bug. Suppose a notification was built for a channel id of "Quiz". The helper creates or finds the "App" channel, and then `notificationManager.notify` posts a notification that names "Quiz". On Android 8 and later a notification posted to a missing channel is not shown. The file's own comment in `notify` says so. So the fallback in `findById` does its job for the channel but does nothing for the notification. A notification built with no channel id at all, for example through the old builder constructor, fails the same way: `findById(null)` gives `APPLICATION`, "App" is created, and a notification with a null channel is posted and dropped. The header's claim that every notification lands on a channel the enum knows is not true as the code stands.

The fix belongs at the point where the resolved channel and the notification's own id can be compared. I am turning the private helper into one that returns the notification to post. It still ensures the resolved channel exists, with the same rule as now: an existing channel is left alone, and a missing one is created with `IMPORTANCE_HIGH`. Then it compares `notificationChannelInfo.getId()` with `notification.getChannelId()`. If they are equal, the same notification is returned. If they differ, the notification is moved onto the resolved channel. `notify` then posts whatever comes back. Because the return type changes, I rename the helper to `ensureNotificationChannel`. It is private, so no caller depends on the old name.

One alternative the code suggests is to create a channel under the notification's own unknown id instead of redirecting. That would contradict the enum's role as the list of channels the app offers. It would also give the user settings entries with ids nobody described, and it does nothing for a null id, which cannot be a channel. The other alternative is to drop the fallback in `findById` and return null. That would push checks onto every caller, and the comment there says explicitly that callers can use the result without a check. Redirecting the notification keeps both the enum and `findById` as they are.

To move a notification I use `Notification.Builder.recoverBuilder(context, notification)` followed by `setChannelId` and `build`. Both come from the platform's `Notification` class, which the file already imports. `recoverBuilder` needs API 24 and `setChannelId` needs API 26. Both calls only run on O and newer, and the new `moveToChannel` method repeats the version guard so it cannot be misused on older versions. It needs a `Context`, so `notify` now passes its context into the helper. `recoverBuilder` is meant to carry over content, actions and extras, so the rebuilt notification should look the same apart from its channel. I think it probably even reuses the original object, but the code does not rely on either way.

Take a notification built with channel id "Quiz". Currently the "App" channel is ensured and a "Quiz" notification is posted, which is not shown. After the change the "App" channel is ensured, the ids differ, and a notification rebuilt with channel "App" is posted and shown. Take a notification built with "App", as both push notification classes in the app do, using `NotificationChannelInfo.APPLICATION.getId()`. Currently and afterwards the ids match, the original notification object is posted, and nothing changes for those callers.

For the edge cases: below Android O the version check is false, the helper returns the notification untouched, and `notify` posts it as before. If `getSystemService` returns null, `notify` still returns early before any of this runs. A null channel id on O and newer is handled by the same inequality, because `"App".equals(null)` is false. The comparison is written with the resolved id on the left for exactly this reason. Notification ids are unchanged, so replacing or cancelling notifications by id still works.

Two comments have to change with the code. The header needs to say that the notification itself is moved onto the resolved channel, because that is what makes the "lands on a channel the enum knows" sentence true. The comment in `notify` should also say that the notification must name that channel, not only that the channel must exist.

A Robolectric test on API 26 or later should pin this down. Posting a notification with channel id "Quiz" must result in one posted notification whose channel id is "App", with the "App" channel present in the manager. The same must hold for a notification without a channel id. A notification built for "App" must arrive with its channel id unchanged. A run below API 26 should show the notification posted exactly as given.

@@ -2,7 +2,9 @@
  * Posts notifications through the system NotificationManager, first making sure their channel
  * exists on Android 8 and later. Channels are described by the NotificationChannelInfo enum. A
  * notification's channel id is matched against it, and unknown ids fall back to the APPLICATION
- * entry, so every notification lands on a channel the enum knows.
+ * entry. A notification whose own channel id differs from the resolved entry (unknown or null)
+ * is moved onto that entry's channel before it is posted, so every notification lands on a
+ * channel the enum knows.
  */
 package de.renvivex.quizplattform.logic.notifications;
 
@@ -14,7 +16,7 @@
 
 public class NotificationUtils {
 
-    private static void createNotificationChannel(NotificationManager notificationManager, Notification notification) {
+    private static Notification ensureNotificationChannel(Context context, NotificationManager notificationManager, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelInfo notificationChannelInfo = NotificationChannelInfo.findById(notification.getChannelId());
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelInfo.getId());
@@ -25,7 +27,25 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // findById falls back to APPLICATION for an unknown or missing channel id, but the
+            // notification itself still names its original id. Posted unchanged it would target a
+            // channel that was never created and be dropped, so move it onto the resolved channel.
+            if (!notificationChannelInfo.getId().equals(notification.getChannelId())) {
+                return moveToChannel(context, notification, notificationChannelInfo);
+            }
         }
+        return notification;
+    }
+
+    private static Notification moveToChannel(Context context, Notification notification, NotificationChannelInfo notificationChannelInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        // recoverBuilder keeps content, actions and extras of the notification; only the channel
+        // id is replaced.
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+        builder.setChannelId(notificationChannelInfo.getId());
+        return builder.build();
     }
 
     public static void notify(Context context, int notificationId, Notification notification) {
@@ -35,12 +55,12 @@
             return;
         }
 
-        // The channel has to exist before notify is called, because from Android 8 a notification
-        // posted to a missing channel is not shown.
-        createNotificationChannel(notificationManager, notification);
+        // The channel has to exist before notify is called, and the notification has to name it,
+        // because from Android 8 a notification posted to a missing channel is not shown.
+        Notification channelNotification = ensureNotificationChannel(context, notificationManager, notification);
 
         // notify about the notification
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, channelNotification);
     }
 
     public enum NotificationChannelInfo {
